The class-scoped requests in the chat group helper each spell out the same user id, token and class id form parts. The two lookups by IM id also repeat the same threading and subscription code. The copies can drift apart unnoticed, and a change to the common parts has to be made three times. Please have each of these things stated once, and make the class description match what the methods do. Nothing should change for callers: same public methods, same form parts in the same order, same threads for callbacks, same returned subscription.

Three methods here open in the same way. getClassMemberList, getActivityByImId and getByImId each create a MultipartBody.Builder and add uid, token and clazzId from TApplication, in that order and with the same string concatenation. Only then do they differ: the first adds memberListVersion, and the other two add imId. So the rule for what a class-scoped form carries exists in three copies, and nothing ties them together.

The two IM id lookups share more than that. After building identical forms they both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), subscribe with the two callbacks and return the Subscription. The only real difference is the endpoint, getActiveBeanByIMId against getByImId. That is hard to see at present, because one method calls its variables builder, onNext and onError while the other says partBuilder, action1 and throwableAction1. A reader has to compare them word by word to be sure they match.

The cost is in future changes. If the common parts ever need another field, someone has to find three places, and missing one gives a request that compiles and is only wrong on the server side. The threading promise has the same weakness: the comment saying callbacks may touch views sits in getActivityByImId only, although getByImId makes the same promise through its own copy of the chain.

I split the shared work along the lines where the methods really agree. One private helper starts a form with the three common parts and returns the builder, so each caller can go on adding its own. A second adds the IM id and builds the body for the two lookups. A third takes the request and the callbacks, applies the schedulers and subscribes. The member list method needs only the first, which is why I return an open builder there and not a finished body.

I considered folding the two lookups into one method with a flag for the endpoint, and decided against it. ChatActivity calls both by name and returns what they give back, so both public signatures have to stay anyway, and a flag would only move the choice into a branch. Having each method name its own endpoint and delegate everything else shows the single difference plainly.

The subscribing helper is generic in the element type, with the success callback accepted as Action1<? super T>. That is the same shape as the subscribe call it wraps, so it doesn't tie the helper to ActivityBean and needs no cast. It does need an import of rx.Observable, since the request now passes through a parameter. The API methods probably return that type, given the operators chained on them, but the declarations should be checked when this is compiled.

Take user id 42, token abc, class id 7 and IM id g100. Today getActivityByImId produces the parts uid=42, token=abc, clazzId=7, imId=g100, and getByImId produces the same four. With the helpers, the first three come from the common form and imId is appended after them, so the body has the same parts in the same order for both. No method sets a multipart type explicitly now, and I don't introduce one, because that would alter what the server receives.

Evaluation order deserves a little care. At present the parts are added before TApplication.getServerAPI() is called. I keep the form in a local variable ahead of the endpoint call, so that sequence holds. If imId is null, whatever addFormDataPart does with it still happens synchronously in the caller's thread, before anything is subscribed, and doesn't get rerouted to onError.

getClassMemberList has a peculiarity that I leave alone. With the same user and a member list version of 3, it assembles uid=42, token=abc, clazzId=7, memberListVersion=3, and then returns without sending the form or touching onNext. SelectExpertActivity and SelectStudentActivity both pass it a callback, so this looks like unfinished work. Making it send a request would be a visible change in behaviour, though, and belongs in its own task. Here it only stops carrying its own copy of the common parts, and still ends up with the same builder contents.

The class description needs correcting as well. It says each request method adds the IM id, runs the server call and returns a Subscription, which is not true of the member list method: that one adds a version and returns void. I reword it so the common parts apply to every form, and the sending, callback delivery and Subscription belong to the two IM id requests. The remark about callbacks touching views moves to the helper that now makes it true for both.

A test worth having would capture the body passed to each of the two endpoints and assert the four part names, their values and their order, and that each public method reaches its own endpoint and not the other's. It should also check that a success reaches onNext, a failure reaches onError, and that unsubscribing the returned Subscription stops delivery. Replacing the schedulers with immediate ones through the RxJava hooks probably makes that practical. Swapping the two endpoints by accident is the most likely slip in this refactoring, so that assertion matters most.

@@ -1,9 +1,9 @@
 /*
  * Sends class-scoped requests for chat groups and decides whether the user may post in a group
- * chat. Each request method builds a multipart form with the current user id, token and class id
- * taken from TApplication, plus the IM id. It runs the server call on the io scheduler and
- * delivers the result or the error to the caller's callbacks on the main thread. It returns the
- * Subscription so the caller can unsubscribe when its screen goes away. getChatGroupChatAble is a
+ * chat. Every form starts with the current user id, token and class id taken from TApplication.
+ * The two IM id requests add the IM id, run the server call on the io scheduler, deliver the
+ * result or the error to the caller's callbacks on the main thread, and return the Subscription
+ * so the caller can unsubscribe when its screen goes away. getChatGroupChatAble is a
  * pure check against the lesson end time and the group's user list.
  */
 package com.open.face2facestudent.utils;
@@ -19,6 +19,7 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -27,27 +28,14 @@
 public class ChatGroupInfoUtil {
 
     public static void getClassMemberList(Action1<ClazzMemberBase> onNext) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("uid", "" + TApplication.getInstance().getUserId_2());
-        builder.addFormDataPart("token", "" + TApplication.getInstance().getToken());
-        builder.addFormDataPart("clazzId", TApplication.getInstance().getClassId() + "");
+        MultipartBody.Builder builder = newClassForm();
         builder.addFormDataPart("memberListVersion", "" + PreferencesHelper.getInstance().getMemberListVersion());
     }
 
     public static Subscription getActivityByImId(String imId,
                                                  Action1<OpenResponse<ActivityBean>> onNext, Action1<Throwable> onError) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("uid", "" + TApplication.getInstance().getUserId_2());
-        builder.addFormDataPart("token", "" + TApplication.getInstance().getToken());
-        builder.addFormDataPart("clazzId", TApplication.getInstance().getClassId() + "");
-        builder.addFormDataPart("imId", imId);
-        // The request runs on an io thread, and onNext or onError is invoked on the Android main
-        // thread, so the callbacks may touch views directly.
-        Subscription subscription = TApplication.getServerAPI().getActiveBeanByIMId(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
-        return subscription;
+        MultipartBody form = buildImIdForm(imId);
+        return sendRequest(TApplication.getServerAPI().getActiveBeanByIMId(form), onNext, onError);
     }
 
     /**
@@ -56,16 +44,8 @@
      */
     public static Subscription getByImId(String WIMId,
                                          Action1<OpenResponse<ActivityBean>> action1, Action1<Throwable> throwableAction1) {
-        MultipartBody.Builder partBuilder = new MultipartBody.Builder();
-        partBuilder.addFormDataPart("uid", "" + TApplication.getInstance().getUserId_2());
-        partBuilder.addFormDataPart("token", "" + TApplication.getInstance().getToken());
-        partBuilder.addFormDataPart("clazzId", TApplication.getInstance().getClassId() + "");
-        partBuilder.addFormDataPart("imId", WIMId);
-        Subscription subscription = TApplication.getServerAPI().getByImId(partBuilder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1, throwableAction1);
-        return subscription;
+        MultipartBody form = buildImIdForm(WIMId);
+        return sendRequest(TApplication.getServerAPI().getByImId(form), action1, throwableAction1);
     }
 
     /**
@@ -104,4 +84,36 @@
         return is;
     }
 
+    /**
+     * Starts a form with the parts every class-scoped request carries: the current user id, the
+     * token and the class id. The caller adds whatever else its request needs.
+     */
+    private static MultipartBody.Builder newClassForm() {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.addFormDataPart("uid", "" + TApplication.getInstance().getUserId_2());
+        builder.addFormDataPart("token", "" + TApplication.getInstance().getToken());
+        builder.addFormDataPart("clazzId", TApplication.getInstance().getClassId() + "");
+        return builder;
+    }
+
+    /**
+     * Builds the form of the IM id requests: the class-scoped parts followed by the IM id.
+     */
+    private static MultipartBody buildImIdForm(String imId) {
+        MultipartBody.Builder builder = newClassForm();
+        builder.addFormDataPart("imId", imId);
+        return builder.build();
+    }
+
+    /**
+     * Runs the request on an io thread and invokes onNext or onError on the Android main thread,
+     * so the callbacks may touch views directly.
+     */
+    private static <T> Subscription sendRequest(Observable<T> request,
+                                                Action1<? super T> onNext, Action1<Throwable> onError) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+    }
+
 }
